Several error paths on the third forgot-password step fail badly instead of reporting anything. The validation messages (empty code, empty new password, passwords that differ) and presenter toasts crash with a NullPointerException when they arrive after the fragment has left its activity. A visibility change that comes before the views exist crashes while starting the countdown. Calling setData too early fails with an opaque NullPointerException, and tapping "get code" before setData sends nulls to the server. Each case should fail safely, or with a message that names the misuse.

The three validation callbacks, showCodeEmpty, showNewPwdNull and showPwdInconsistent, each build their text with getActivity().getResources().getString(ResUtil.getStringId(getActivity(), ...)). They run when the presenter decides input is invalid. showToast, which the presenter probably also uses for server errors, passes getActivity() straight to ToastUtil. If any of these is reached while the fragment is detached, getActivity() is null. The three validation methods then throw a NullPointerException on getResources(). showToast hands ToastUtil a null context, which most likely fails the same way. The result is a crash at the moment the user should be told something.

The countdown has a similar problem. setUserVisibleHint calls showCodeCountdown whenever the hint turns true. A ViewPager can deliver that hint before the fragment's view is created, so before initView has assigned getCodeBtn. showCodeCountdown then constructs a CountDownTimerButton around a null button. It also calls getString, which throws when the fragment has no host. So one of the paths meant to guide the user through the flow can bring the screen down.

setData is documented as "must run after initView", but nothing enforces it. If it runs too early, name and phone are stored and then sendCodeTipTv.setText throws a bare NullPointerException that does not say what was done wrong. The get-code branch of onClick has a related gap. Its comment admits that name and phone stay null until setData is called, yet it calls presenter.getCodeApi(name, phone) anyway, and unlike the confirm branch it does not check presenter for null. The server gets a request with no account in it, and whatever error comes back is a consequence, not the cause.

For the messages, I want one private helper that takes the resource name, returns quietly when getActivity() is null, and otherwise calls showToast(getString(id)). The three validation methods become one-line calls to it, so the detach handling lives in one place rather than being copied three times. showToast gets its own check on getActivity(), because the presenter can call it directly with a ready-made string. I considered checking isAdded() instead, but getActivity() is exactly what the failing expressions dereference, and showLoading in this file already checks it. Keeping to that check keeps the class consistent.

When the fragment is detached, a dropped message has no visible effect. There is no screen to show it on, and a toast raised against a torn-down activity would help no one. Dropping it is therefore the right failure mode, not a lost error. The attached case must behave exactly as before. With an activity present, showCodeEmpty must still toast the text of "veltarex_str_verification_code_must_be_filled", resolved through the same ResUtil.getStringId lookup.

For the countdown, the guard belongs in showCodeCountdown, not in setUserVisibleHint. That method is part of the view contract, so the presenter may well call it after a successful getCodeApi, and that callback can also arrive after detach. showCodeCountdown will return early when getCodeBtn is null or there is no activity. The doc comment on setUserVisibleHint claims a restart "every time" the fragment becomes visible, which would no longer be true, so it needs a sentence saying that early or detached visibility changes start no countdown.

setData is different, because reaching it too early is a programming error in the host, not a runtime race. Silently ignoring it would hide the bug and leave the tip text empty. Instead, it should throw an IllegalStateException before touching any field, with a message saying it was called before initView and the tip view does not exist yet. The documentation gains a line that calling it earlier throws. ForgetFragment calls setData on the page it got from the adapter. When that happens after the view exists, nothing changes: name and phone are stored and the tip is formatted with the phone as today.

For the get-code click, I considered showing a toast. There is no string resource for "account unknown", though, and inventing a resource name that may not exist would just swap one crash for another. The click therefore does nothing until presenter, name and phone are all set, which matches how the confirm branch already treats a missing presenter. The existing comment is extended to say why the click is ignored, so it stays accurate.

Two examples. A presenter validation callback calls showNewPwdNull after the dialog has been dismissed and the fragment detached. Today, getActivity() is null and getResources() throws a NullPointerException. Afterwards, the helper returns and nothing happens. A user taps the code button on a page where setData was never called. Today, getCodeApi(null, null) is sent. Afterwards, no request is made. Calling setData("alice", "0912") on a fragment whose view was never created throws an IllegalStateException that names the ordering problem, instead of a NullPointerException from setText.

Tests should cover each of these. With a detached fragment, all three validation methods and showToast must return without throwing. showCodeCountdown must return without throwing before initView. A get-code click before setData must never reach the presenter. setData before initView must raise IllegalStateException, and after initView it must still set the formatted tip text. Finally, the attached validation toasts must keep their existing text.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Restarts the code countdown every time the fragment becomes visible to the user.
+     * Restarts the code countdown every time the fragment becomes visible to the user. A visibility
+     * change that arrives before the views exist, or while detached, starts no countdown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,22 +93,39 @@
 
     @Override
     public void showCodeEmpty() {
-        showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(), "veltarex_str_verification_code_must_be_filled")));
+        showToastRes("veltarex_str_verification_code_must_be_filled");
     }
 
 
     @Override
     public void showNewPwdNull() {
-        showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(), "veltarex_str_new_password_cannot_be_empty")));
+        showToastRes("veltarex_str_new_password_cannot_be_empty");
     }
 
     @Override
     public void showPwdInconsistent() {
-        showToast(getActivity().getResources().getString(ResUtil.getStringId(getActivity(), "veltarex_str_inconsistent_password")));
+        showToastRes("veltarex_str_inconsistent_password");
+    }
+
+    /**
+     * Shows the string resource named resName as a toast. The validation messages are raised by the
+     * presenter and may arrive after the fragment has left its activity; they are then dropped
+     * instead of failing on a null activity.
+     */
+    private void showToastRes(String resName) {
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(getString(ResUtil.getStringId(getActivity(), resName)));
     }
 
     @Override
     public void showCodeCountdown() {
+        // Reached from setUserVisibleHint, which can run before initView or while detached; without
+        // the button or an activity there is nothing to count down on.
+        if (getCodeBtn == null || getActivity() == null) {
+            return;
+        }
         // A new timer is built on each call.
         CountDownTimerButton timeButton = new CountDownTimerButton(getCodeBtn, getString(ResUtil.getStringId(getActivity(), "veltarex_str_retry_get_code")));
         timeButton.start();
@@ -124,14 +142,22 @@
 
     @Override
     public void showToast(String message) {
+        // Presenter callbacks can arrive after the fragment is detached; there is then no activity
+        // to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtil.showToast(getActivity(), message);
     }
 
     @Override
     public void onClick(View v) {
         if (v == getCodeBtn) {//獲取驗證碼
-            // name and phone stay null until setData is called.
-            presenter.getCodeApi(name, phone);
+            // name and phone stay null until setData is called; requesting a code then would only
+            // send nulls to the server, so the click is ignored until the account is known.
+            if (presenter != null && name != null && phone != null) {
+                presenter.getCodeApi(name, phone);
+            }
         } else if (v == comfirmBtn) {
             if (presenter != null) {
                 presenter.submit(name, codeEt.getText().toString(), newpwdEt.getText().toString(),
@@ -169,9 +195,12 @@
 
     /**
      * Must run after initView, because it writes to sendCodeTipTv; the phone is formatted into the
-     * tip string.
+     * tip string. Calling it earlier throws IllegalStateException.
      */
     public void setData(String name, String phone) {
+        if (sendCodeTipTv == null) {
+            throw new IllegalStateException("setData called before initView: the send code tip view does not exist yet");
+        }
         this.name = name;
         this.phone = phone;
         sendCodeTipTv.setText(String.format(getString(ResUtil.getStringId(getActivity(), "veltarex_str_forget_step3_tips"), phone)));
